The reciter list cannot show a chosen reciter when it first appears. The highlight only moves when someone taps a card. When the screen reopens, the reciter the user picked earlier is not marked, even though the name is still known.

Replacing the list has a related problem. The highlight stays on the same row number, so after the new list is sorted it can sit on a different reciter than the one chosen. The adapter should accept a reciter name to highlight, and the highlight should stay with that reciter when the data changes.

The adapter tracks the highlight as a bare index, `itemClickedPosition`. Only the card's click listener in `onBindViewHolder` sets it to a real row. `reset` and the constructor set it to -1. Nothing else touches it. A screen that already knows which reciter is current has no way to show it. The tap handler saves the tapped name through `setReciterName`, so that name probably exists when the screen comes back, but the adapter cannot use it. The only caller I know of builds the adapter with the constructor and a listener, so nothing is highlighted on first display.

`setData` has the second weakness. It replaces `reciterNewList`, sorts it and calls `notifyDataSetChanged`, but it leaves `itemClickedPosition` alone. The index meant something in the old list and nothing in the new one. Take a highlight on "Basit" at position 1 of [Ali, Basit, Sudais]. If `setData` receives [Sudais, Basit, Abdul, Ali], `sortByName` turns it into [Abdul, Ali, Basit, Sudais]. Under the current lines, row 1 is still blue and shows "Ali". Under the new lines, `setData` reads the highlighted name before swapping lists. After sorting it looks that name up again, so the highlight moves to position 2, "Basit". If the new list has no "Basit", the lookup gives -1 and no row is blue. A wrong highlight is worse than none.

Both needs call for the same operation: find a reciter name in the current sorted list. I'll add a private helper, `indexOfReciterName`. It returns the first position whose `getReciter_name()` equals the given name, or -1. A null argument gives -1 at once. The comparison is `name.equals(...)`, so an entry with a null name cannot throw. A one-element list can hold such an entry because `Collections.sort` never calls the comparator on it. When names repeat, the first one in sorted order wins. Names are the only key available here: the tap handler saves the name, not the id, so a caller restoring from preferences will have a name.

For callers I'll add a public `selectReciterByName(String)`. It follows the tap handler's redraw pattern. It keeps the previous position, stores the new one, calls `notifyItemChanged` on the old row if there was one, and calls it on the new row if that row exists and differs. It returns the resulting position so a caller can scroll to it. A result of -1 means nothing matched, and the previous highlight is cleared in that case. Keeping a stale highlight when asked for a reciter that isn't present would be misleading.

On purpose, it does not call `PreferenceManager...setReciterName` or `reciterItemClicked`. Restoring a selection should not rewrite the saved name or make the listener behave as if the user tapped. I'll state this in its Javadoc. I considered routing it through the card's click listener, but that listener only exists per bound view and carries exactly those side effects, so a separate method is cleaner.

Another option was to store the selected reciter id instead of a position and compare in `onBindViewHolder`. That would change how bind and the tap handler work, and the `(reciter, name)` callback suggests ids exist. But the name is what gets persisted, and a position works with `notifyItemChanged` directly. So `itemClickedPosition` stays the single shared state, and I'll update its Javadoc to say that `setData` keeps it on the same name.

In `setData`, I read the old name only when `itemClickedPosition` is not -1 and is below the old list's size. That keeps `get` in range. `reset` keeps its meaning: it clears the highlight and nothing else. The constructor still starts at -1. `getTextToShowInBubble`, sorting order and the tap flow are unchanged.

A test should cover several cases. `selectReciterByName("Basit")` on [Ali, Basit, Sudais] returns 1. `selectReciterByName("Nobody")` returns -1 and clears any highlight. `selectReciterByName(null)` returns -1. After the `setData` example above, the highlight is at 2. After `setData` with a list that lacks the name, the highlight is -1. The test should also check that the listener is not invoked by `selectReciterByName`.

@@ -32,6 +32,7 @@
     private boolean isSelected;
     /**
      * Index of the highlighted row in the current list, or -1 when no row is highlighted.
+     * setData moves it so that it stays on the same reciter name after re-sorting.
      */
     private int itemClickedPosition=-1;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Stores the given list sorted by reciter name before any row is drawn.
+     * Stores the given list sorted by reciter name before any row is drawn. A highlighted reciter
+     * stays highlighted when a row with the same name is in the new list; otherwise the highlight
+     * is cleared.
      */
     public void setData(List<AmaniAudio> reciterNewList) {
+        String selectedName = null;
+        if (itemClickedPosition != -1 && itemClickedPosition < this.reciterNewList.size()) {
+            selectedName = this.reciterNewList.get(itemClickedPosition).getReciter_name();
+        }
         this.reciterNewList = reciterNewList;
         sortByName();
+        itemClickedPosition = indexOfReciterName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first position whose reciter name equals the given name, or -1 if none does or
+     * the name is null.
+     */
+    private int indexOfReciterName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < reciterNewList.size(); position++) {
+            if (name.equals(reciterNewList.get(position).getReciter_name())) {
+                return position;
+            }
+        }
+        return -1;
+    }
     /**
      * Clears only the highlight; the list and the name already saved in preferences stay as they
      * are.
@@ -73,6 +97,23 @@
     public void reset() {
         this.itemClickedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose reciter name equals the given name, for example the name
+     * saved in preferences by an earlier tap. Unlike a tap, this neither saves the name nor calls
+     * the listener. Returns the highlighted position, or -1 with no highlight when no row matches.
+     */
+    public int selectReciterByName(String name) {
+        int previousPosition = itemClickedPosition;
+        itemClickedPosition = indexOfReciterName(name);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (itemClickedPosition != -1 && itemClickedPosition != previousPosition) {
+            notifyItemChanged(itemClickedPosition);
+        }
+        return itemClickedPosition;
     }
 
     @Override
